Every byte-array event the engine forwards to the ThunderEventHandler2 listener hands over the SDK's own array instance. This covers SEI data, audio frames, spectrum data, capture and render PCM, and app messages. A listener that queues or keeps one of these arrays can see it change under it if the SDK reuses the buffer. A listener that processes PCM in place writes into a buffer the SDK may still read. Listeners should get their own arrays with the same contents, and null should still arrive as null, so callers can keep or modify them safely.

The forwarder is a thin bridge. Each SDK callback calls exactly one listener method, and stats objects go through ThunderConverter first. The class header states that scalar arguments, strings and byte arrays "pass through as they are". The comment in onTokenWillExpire spells out what that means for arrays: the byte array is handed on as the same reference, without a copy, so a listener that keeps it shares it with the SDK side. The onAudioPlayData comment says the same for audio frames, with no copy in this layer. The other array-carrying callbacks (onAudioPlaySpectrumData, onAudioCapturePcmData, onAudioRenderPcmData, onRecvUserAppMsgData) pass their arrays straight into the listener call in the same way.

That aliasing is the weakness. The SDK underneath is native, and audio paths like these probably reuse one buffer per stream from call to call. The listener lives in another layer and has no way to know how long the array stays valid. A listener that posts a frame to another thread, adds PCM to a recording queue, or buffers app messages can later read bytes from a different frame. It also works the other way. A listener that runs gain or noise processing in place on the buffer it gets in onPcmDataReceived writes into memory the SDK may still use after the callback returns. Nothing in this class stops either case, and the comments only document the hazard.

A concrete case shows the difference. Suppose the SDK calls onAudioPlaySpectrumData with an array holding {1, 2, 3}, the listener stores it, and the SDK later overwrites the same array with {9, 9, 9} for the next callback. Today the stored reference reads {9, 9, 9}, because it is the SDK's array. With a copy taken at the forwarding point, the stored array still reads {1, 2, 3}, and the SDK's later write has no effect on it. In the same way, if a listener zeroes the buffer it receives in onPcmDataReceived, today the zeros land in the SDK's capture buffer. Afterwards they land only in the listener's copy.

I want the fix in the forwarder and not in each listener. The forwarder is the one place where SDK-owned arrays cross into the api layer. AthThunderEngineImpl builds it with the callback it is given, so every consumer of ThunderEventHandler2 sits behind this single class. Adding a "copy before you keep it" rule to the listener contract would leave every current and future implementation to get it right alone, and the failure is silent data corruption. Copying here fixes it once for all six array events.

The copy is a plain clone of the whole array. For onAudioCapturePcmData I considered copying only nSize bytes, since that is the meaningful part of the buffer. That would change what the listener sees: today it gets the full array with nSize next to it. If the SDK ever hands over an array longer than nSize, a trimmed copy would have a different length, and a listener that indexes by the array length would behave differently. Keeping the full length and only breaking the aliasing keeps every contract except the one I intend to change. The nSize, type, timestamp, sample rate, channel and sid arguments keep passing through unchanged.

I also thought about copying lazily, or pooling buffers so steady-state allocation drops. Both would bring ownership rules back into the listener contract: when a pooled array can be reused depends on what the listener does with it. That is the same problem in a different form. A straight copy per callback costs one allocation and one arraycopy per event. PCM and frame callbacks probably fire often, but the arrays are small audio chunks, and correctness of kept data matters more here than an allocation.

A small private static helper in the class does the copying. Its only extra job is to keep null as null, because today a null array reaches the listener as null, and turning it into an empty array would be a change callers could notice. That mirrors how onPlayVolumeIndication treats a null speaker array, which stays null for the listener. An empty input gives a new empty array, which is still non-null and still has length zero, so listeners that check length are unaffected.

The helper uses clone() on the byte array, so no import is needed. Arrays.copyOf would work just as well, but it needs an extra import and adds nothing here. Being static and private, the helper does not touch the package-private constructor or anything AthThunderEngineImpl relies on. That caller keeps constructing the forwarder with its callback exactly as before.

Several comments become false and have to change. The header sentence about byte arrays passing through as they are must now say that arrays are handed on as private copies. The onTokenWillExpire comment about sharing the same reference must say the opposite. The onAudioPlayData comment claiming no copy in this layer must say the frame is copied while pts, sample rate, channel and sid still pass through unchanged. I add short comments at the other array callbacks, because the reason for the copy differs a little: in-place processing for capture and render PCM, retention for spectrum data and app messages.

Scope is deliberately narrow. The event-to-method mapping stays exactly as it is, including the mismatched names, which the header points out. The stats conversions are untouched, and so are the scalar and string arguments. Only the six places that pass a byte[] to the listener change, plus the helper and the comments describing the behaviour.

Threading does not change either. The copy is made on the same thread, synchronously, before the listener call, so the order of events and the thread the listener runs on stay the same. Once the listener returns, the SDK is free to reuse its buffer, which is exactly the guarantee listeners lacked before.

The five callbacks from onAudioPlayData to onRecvUserAppMsgData sit next to each other, so I handle them as one region. onTokenWillExpire sits earlier in the class and is handled separately, and so are the header and the helper after the constructor.

A test should pin down four things for each array-carrying callback. The array the listener receives is not the same instance the SDK passed in. Its contents are equal element by element. A null input reaches the listener as null. An empty input arrives as a non-null, zero-length array that is not the input instance. A second test should change the original array after the callback and check that the listener's kept array still holds the old bytes, and one should change the listener's array and check that the original is unchanged. For onAudioCapturePcmData the test should also check that the received array's length equals the input length, not nSize, and that nSize itself is forwarded as given.

Finally, no other code needs to change. ThunderEventHandler2's signatures still take byte[], so no listener implementation needs to be touched. The only behaviour a caller can observe is that the arrays it gets are now its own.

@@ -2,8 +2,11 @@
  * Relays the Thunder SDK's engine events to a ThunderEventHandler2 listener. Extending
  * ThunderEventHandler lets this class be registered with the SDK, and each override hands its
  * event on to the single listener method called in its body. The listener method names differ from
- * the SDK event names, so the body, not the name, shows where an event goes. Scalar arguments,
- * strings and byte arrays pass through as they are. SDK statistics objects (room, local, remote
+ * the SDK event names, so the body, not the name, shows where an event goes. Scalar arguments
+ * and strings pass through as they are. Byte arrays (SEI data, audio frames, spectrum data, PCM
+ * buffers and app messages) are handed on as private copies, so a listener may keep or modify
+ * them without touching a buffer the SDK still owns; a null array stays null. SDK statistics
+ * objects (room, local, remote
  * and device stats, speaker volumes) are first turned into api-side values by ThunderConverter. No
  * state is kept besides the listener.
  */
@@ -33,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a private copy of an SDK-owned byte array before it reaches the listener. The SDK
+     * may reuse the same buffer for later callbacks, and a listener may keep the array or process
+     * it in place, so the two sides must not share one instance. The copy has the same length and
+     * contents as the input; null stays null and an empty array gives a new empty array.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
     @Override
     public void onError(int err) {
         listener.onPlayTypeChanged(err);
@@ -77,9 +93,9 @@
 
     @Override
     public void onTokenWillExpire(byte[] seiData) {
-        // The byte array is handed on as the same reference, without a copy, so a listener that
-        // keeps it shares it with the SDK side.
-        listener.onSeiData(seiData);
+        // The byte array is handed on as a private copy, so a listener that keeps it does not
+        // share it with the SDK side and later SDK writes do not change it.
+        listener.onSeiData(copyBytes(seiData));
     }
 
     @Override
@@ -141,29 +157,34 @@
 
     @Override
     public void onAudioPlayData(byte[] frame, long int64Pts, long uint32SampleRate, String channel, long sid) {
-        // The audio frame array and its pts, sample rate, channel and sid pass through unchanged,
-        // with no copy or conversion in this layer.
-        listener.onMediaPacket(frame,int64Pts,uint32SampleRate,channel,sid);
+        // The audio frame array is copied so the listener may keep it after the SDK reuses its
+        // buffer; its pts, sample rate, channel and sid pass through unchanged.
+        listener.onMediaPacket(copyBytes(frame),int64Pts,uint32SampleRate,channel,sid);
     }
 
     @Override
     public void onAudioPlaySpectrumData(byte[] data) {
-        listener.onCustomData(data);
+        // Spectrum data is copied so a listener that keeps it for drawing sees stable values.
+        listener.onCustomData(copyBytes(data));
     }
 
     @Override
     public void onAudioCapturePcmData(byte[] buf, int nSize, int nSampleRate, int nChannel) {
-        listener.onPcmDataReceived(buf, nSize, nSampleRate, nChannel);
+        // The whole buffer is copied, not only nSize bytes, so the listener still gets an array of
+        // the same length as before; in-place processing no longer reaches the SDK's buffer.
+        listener.onPcmDataReceived(copyBytes(buf), nSize, nSampleRate, nChannel);
     }
 
     @Override
     public void onAudioRenderPcmData(byte[] buf, int type, long timestamp, int nSampleRate, int nChannel) {
-        listener.onEncodedFrame(buf, type, timestamp, nSampleRate, nChannel);
+        // The render buffer is copied for the same reason as the capture buffer.
+        listener.onEncodedFrame(copyBytes(buf), type, timestamp, nSampleRate, nChannel);
     }
 
     @Override
     public void onRecvUserAppMsgData(byte[] bytes, String sid) {
-        listener.onDataStreamMessage(bytes,sid);
+        // App message bytes are copied so a listener may queue them for later handling.
+        listener.onDataStreamMessage(copyBytes(bytes),sid);
     }
 
     @Override
